The main page binding spells each view's slot number twice: once in the ID table that feeds mapBindings, and again as a bare array index in the constructor. The array size, 13, is a third literal. The constructor comment admits that renumbering a view in the table means hunting down the matching index by hand. A mismatch either casts the wrong view into a field or fails at runtime. Each slot should be stated once, so the table, the array size and the constructor cannot drift apart. Runtime behaviour and the fields each view ends up in must not change.

Right now the static block registers twelve view IDs in sViewsWithIds with literal slot numbers 1 through 12. The public constructor passes a literal 13 to ViewDataBinding.mapBindings as the array size. The private constructor then reads that array with literal indices in the base constructor's parameter order: 10, 6, 7, 3, 12, 9, 5, 4, 8, 1, 11, 2. It also reads index 0 for the root RelativeLayout. The same fact, which slot a view lives in, is written in two places that are far apart and in a different order. The size of the array is a third, independent literal.

The comment above the super call describes the weakness itself. It lists the out-of-order reads and warns that changing a slot number in the table means updating the matching index in the constructor. That warning exists only because nothing ties the two together. Suppose someone moves R.id.message from 5 to another slot and forgets the constructor. The constructor then still reads bindings[5], which now holds some other view or nothing. The result is a ClassCastException, or worse, messageText quietly pointing at the wrong AppCompatTextView, since slots 4 and 5 are both text views.

I want each slot stated exactly once as a named compile-time constant, used by both the table and the constructor. The constants take their names from the view IDs: SLOT_RL_TOP, SLOT_VIEW_LINE_CENTER, SLOT_HEADER and so on up to SLOT_IC_LEFT. SLOT_ROOT names slot 0. I name them after the IDs rather than the base class's parameters because the ID is what the table is keyed on. That keeps each pair in the static block readable at a glance, for example R.id.pager with SLOT_PAGER.

The array size gets the same treatment. SLOT_COUNT is defined as SLOT_IC_LEFT + 1 instead of a free-standing 13, and the public constructor passes it to mapBindings. That ties the size to the highest slot in use. If a thirteenth view is added later, the maintainer adds its constant after SLOT_IC_LEFT and moves SLOT_COUNT to follow the new last one, all in one block. There is no longer a separate number further down the file that has to be remembered. mapBindings probably indexes straight into an array of that length, so a slot at or beyond the size would fail there. Keeping the size next to the slots makes that mistake much harder to make.

The code itself suggests a few other approaches, and I am not taking them. One is to renumber the slots so they follow the base constructor's parameter order, making the reads sequential. That still leaves bare numbers in two places. It also changes which slot every view but the toolbar occupies for no gain. Another is to drive both the table and the constructor from a loop over an array of ID and slot pairs. That helps the table but not the constructor, which needs a distinct cast per argument anyway. An enum would bring the same benefit as int constants but needs ordinal or field lookups, and SparseIntArray takes plain ints. Private static final int constants are the lightest option, and the compiler inlines them, so the produced array reads are the same as today.

The values stay identical. R.id.ic_left is still registered at 12, and the constructor still reads bindings[12] into the AppCompatImageView parameter that becomes backIcon. mapBindings still receives 13. R.id.view_line_center is still at 2 and still ends up as dividerView via the last argument. The root is still read from slot 0, cast to RelativeLayout, has its tag cleared and is passed through setRootTag. Nothing about the dirty flag handling, invalidateAll, hasPendingBindings or executeBindings is involved.

Take the message view as an example. Today the table has R.id.message at 5, the constructor casts bindings[5] to AppCompatTextView as the seventh typed argument, and the array has 13 entries. After the change, the table has R.id.message at SLOT_MESSAGE, the constructor casts bindings[SLOT_MESSAGE] in the same position, and SLOT_MESSAGE is 5. Now imagine the slot being changed to, say, 13, with SLOT_COUNT moved to SLOT_MESSAGE + 1. The table and the constructor both follow automatically and the array grows to fit. Under the present code, the same move needs edits in three scattered spots.

The comments have to move with the code. The note "Slot 5 becomes messageText" sits inside the static block today. It belongs on the SLOT_MESSAGE constant, where the number now lives. The javadoc above sViewsWithIds gives its examples in terms of literal 12 and 2. It should refer to SLOT_IC_LEFT and SLOT_VIEW_LINE_CENTER, because the literals no longer appear in the table. The comment over the super call should drop the list of raw indices and the warning about keeping them in sync. It should say instead that the arguments follow the base constructor's order and that each index is a named slot, so renumbering in one place carries through. The file header should mention that slot numbers are named constants shared by the table and the constructor.

Nothing outside the class sees these constants, since they are private. The only external entry point is the public two-argument constructor, which BindingMapper calls as new MainPageBinding(mapper, view). Its signature stays exactly as it is. The private three-argument constructor also keeps its signature. The field types passed to MainPageBaseBinding and their order are untouched, so the base class needs no change.

One thing to double-check is initialisation order. The constants must be usable inside the static block that fills sViewsWithIds. They are compile-time constants declared above the static block, so they are inlined and available there. I declare them above the static block, which also lets the file read top to bottom. SLOT_COUNT is an expression over another constant but still a constant expression, so the same holds for it.

For a test, I would inflate the main page layout through BindingMapper and assert that each exposed field is the view carrying the expected ID. For example, backIcon should have id R.id.ic_left, dividerView R.id.view_line_center and messageText R.id.message. Every typed field should be non-null. The test should also check that the binding's root is the inflated RelativeLayout. That pins down the mapping behaviour the refactor must preserve, and it would catch any future slot renumbering that leaves a constant pointing at the wrong view type.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the main page layout. Twelve view IDs map to slots 1 to 12, and mapBindings
  * fills a thirteen-slot array with the RelativeLayout root in slot 0. The constructor casts each
- * slot into MainPageBaseBinding's parameter order. No variables are bound, so invalidateAll,
+ * slot into MainPageBaseBinding's parameter order. Slot numbers are named constants shared by the
+ * ID table and the constructor, so each view's slot is written once. No variables are bound, so invalidateAll,
  * hasPendingBindings and executeBindings only set, test and clear a single pending-rebind flag.
  */
 package com.zenvatro.maxlockapp.databinding;
@@ -27,53 +28,72 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
+     * Slot numbers shared by the ID table below and the constructor, so each view's slot is
+     * written once. Slot 0 is the root; slots 1 to 12 hold the views with IDs.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_TOP = 1;
+    private static final int SLOT_VIEW_LINE_CENTER = 2;
+    private static final int SLOT_HEADER = 3;
+    private static final int SLOT_NUMBER_APP_LOCK = 4;
+    // Becomes messageText.
+    private static final int SLOT_MESSAGE = 5;
+    private static final int SLOT_CONTENT_APP_LOCK = 6;
+    private static final int SLOT_FL_APP_LOCKED = 7;
+    private static final int SLOT_PAGER = 8;
+    private static final int SLOT_INDICATOR = 9;
+    private static final int SLOT_RECYCLER_VIEW = 10;
+    private static final int SLOT_TOOLBAR = 11;
+    private static final int SLOT_IC_LEFT = 12;
+    /** Size of the array mapBindings fills: one past the highest slot above. */
+    private static final int SLOT_COUNT = SLOT_IC_LEFT + 1;
+
+    /**
      * Slot indices determine which field each view lands in. For example, R.id.ic_left maps to
-     * slot 12, which becomes backIcon, and R.id.view_line_center maps to slot 2, which becomes
-     * dividerView.
+     * SLOT_IC_LEFT, which becomes backIcon, and R.id.view_line_center maps to
+     * SLOT_VIEW_LINE_CENTER, which becomes dividerView.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rl_top, 1);
-        sViewsWithIds.put(R.id.view_line_center, 2);
-        sViewsWithIds.put(R.id.header, 3);
-        sViewsWithIds.put(R.id.numberAppLock, 4);
-        // Slot 5 becomes messageText.
-        sViewsWithIds.put(R.id.message, 5);
-        sViewsWithIds.put(R.id.contentAppLock, 6);
-        sViewsWithIds.put(R.id.fl_app_locked, 7);
-        sViewsWithIds.put(R.id.pager, 8);
-        sViewsWithIds.put(R.id.indicator, 9);
-        sViewsWithIds.put(R.id.baseReRecyclerView, 10);
-        sViewsWithIds.put(R.id.toolbar, 11);
-        sViewsWithIds.put(R.id.ic_left, 12);
+        sViewsWithIds.put(R.id.rl_top, SLOT_RL_TOP);
+        sViewsWithIds.put(R.id.view_line_center, SLOT_VIEW_LINE_CENTER);
+        sViewsWithIds.put(R.id.header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.numberAppLock, SLOT_NUMBER_APP_LOCK);
+        sViewsWithIds.put(R.id.message, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.contentAppLock, SLOT_CONTENT_APP_LOCK);
+        sViewsWithIds.put(R.id.fl_app_locked, SLOT_FL_APP_LOCKED);
+        sViewsWithIds.put(R.id.pager, SLOT_PAGER);
+        sViewsWithIds.put(R.id.indicator, SLOT_INDICATOR);
+        sViewsWithIds.put(R.id.baseReRecyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.ic_left, SLOT_IC_LEFT);
     }
     private final RelativeLayout rootLayout;
 
     public MainPageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private MainPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor, so slots are read out of order: 10 (recycler), 6
-        // (card), 7, 3, 12, 9, 5, 4, 8, 1, 11, 2. Changing a slot number in the table means
-        // updating the matching index here.
+        // Arguments follow the base constructor, so slots are read out of order. Each index is a
+        // named slot shared with the ID table, so renumbering a view there carries over here.
         super(bindingComponent, root, 0
-            , (BaseRecyclerView) bindings[10]
-            , (CardView) bindings[6]
-            , (RelativeLayout) bindings[7]
-            , (LinearLayout) bindings[3]
-            , (AppCompatImageView) bindings[12]
-            , (ExtensiblePageIndicator) bindings[9]
-            , (AppCompatTextView) bindings[5]
-            , (AppCompatTextView) bindings[4]
-            , (ViewPager) bindings[8]
-            , (RelativeLayout) bindings[1]
-            , (RelativeLayout) bindings[11]
-            , (View) bindings[2]
+            , (BaseRecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (CardView) bindings[SLOT_CONTENT_APP_LOCK]
+            , (RelativeLayout) bindings[SLOT_FL_APP_LOCKED]
+            , (LinearLayout) bindings[SLOT_HEADER]
+            , (AppCompatImageView) bindings[SLOT_IC_LEFT]
+            , (ExtensiblePageIndicator) bindings[SLOT_INDICATOR]
+            , (AppCompatTextView) bindings[SLOT_MESSAGE]
+            , (AppCompatTextView) bindings[SLOT_NUMBER_APP_LOCK]
+            , (ViewPager) bindings[SLOT_PAGER]
+            , (RelativeLayout) bindings[SLOT_RL_TOP]
+            , (RelativeLayout) bindings[SLOT_TOOLBAR]
+            , (View) bindings[SLOT_VIEW_LINE_CENTER]
             );
         // The root must be a RelativeLayout. Its mapping tag is cleared, and then the root is
         // tagged with this binding.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
